Several chat integration tests pass without proving what their own comments claim. The encrypted-store check passes on an empty file. The send test counts messages but never looks at their bodies or ids. The report test never checks how many reports the relay got. The office-message test ignores the reply of its first send and its alert endpoint setup, and checks only the direction of the synced message. The refusal test never shows that a refused call changed nothing. Each test should fail when the behaviour it describes is broken, not only when a reply code differs.

The tests drive the app through channel calls and, in one test, a direct monitor round, against a fresh loopback relay. Most of their assertions look at a reply's text or at one field of its detail. Read next to their comments, several of them accept outcomes that contradict what the comment says is being shown. None of them is wrong about what it checks. The problem is what they let through, and that is the bug I want to fix in each place.

In sendRegistersOnceAndSyncMarksRead, after the second send the test asserts only that the detail lists two messages. Its comment takes that as proof that the second send was appended and that registration happened once. Suppose the reply listed "Need help" twice, or dropped the first message and listed the second one twice. It would still have length 2 and pass. I want both bodies pinned by position: index 0 is "Need help" and index 1 is "Water is rising". I also want the two ids to differ. The later assertion compares citizen_seen with the id at index 1 and calls it the newest message. If both messages had the same id, that comparison could not tell the first message from the second, and the sync check would prove nothing about marking the conversation read.

The store check in the same test is vacuous in one case. It reads resq_chat.enc, decodes the bytes as ISO-8859-1 and asserts that "Need help" does not appear. If the file exists but is empty, the string is "" and contains returns false, so the test passes with nothing stored at all. A missing file already fails, because Files.readAllBytes throws. An empty one does not. I want a length check first. The search also looks for only one of the two bodies that were sent, so I extend it to "Water is rising". The comment then speaks of bodies in the plural, and the decoded string is held once instead of built twice.

In relayedReportReturnsTheRelayReply, the final assertion reads server.chat.reports.get(0) and compares its body. That shows the first recorded report is right. It does not show it is the only one. The report path could relay the body twice, for example once over the network and again through some fallback, and this test would not notice. The relay is created fresh in setUp, so anything beyond one entry can only come from this call. I want exactly one report asserted before the body check. reports is indexed with get and its element read with getString, so it is a list of JSON objects and size is the natural count.

The office-message test has two weak points before the notification part. First, it calls chatSend and throws the reply away. If that send were refused, the relay would hold only the office message. The later sync would then list a single entry, and the test would stop with an index error at getJSONObject(1) instead of a clear failure. Second, after the sync it asserts only that index 1 has direction "office". It never checks the text. An office entry with any body would satisfy it, even though the notification check further down depends on that exact text, "Stay on the second floor". I want the first send's detail to list one message. After the sync I want the list to hold exactly two entries, with "Need help" first and the office's own text second. I keep the direction check as it is.

The alert setup in that test has the same unchecked-reply problem. alertsTestEndpoint points the alert feed at the loopback relay, just as chatTestEndpoint does for chat in setUp. setUp already insists that chatTestEndpoint answers "success", with a comment saying setup should fail at once otherwise. The alert endpoint call gets no such check. If it were refused, the monitor round would not reach the relay, and the failure would surface later as a missing notification with no hint of the cause. I add the same "success" assertion to it. I do not add one to alertsConfigure. Nothing here pins what its reply text is, and I would rather not guess a value the test then depends on.

Also in that test, the first assertion after the round reads notification 78 and checks its text. Robolectric's notification manager shadow starts empty for each test, so this is probably fine today. Still, the test is meant to show that the round posted the message, and a null check before the round makes that explicit: nothing was under id 78 before, something is after. It costs one line and ties the later assertNull to a known starting state. The cancel and second round stay as they are.

The refusal test has the largest gap. It asserts that each of three calls answers "CHAT" and stops there. A refusal only matters if nothing happened. Take the all-spaces body or the 4001-character body. If either were stored locally before the refusal was answered, the reply code would still be "CHAT" and the test would pass. The same holds for the non-loopback endpoint: if it were saved before being rejected, later chat traffic would go elsewhere, and the "CHAT" reply would still satisfy the check.

To show the refused sends left nothing behind, I read chatState for office 7 and expect started to be FALSE. draftIsKeptAndReturned already shows that a conversation with no sends reports started as Boolean.FALSE. An office with nothing at all should probably report the same. To show the endpoint was not replaced, I then make one proper send with the enrolled code. Its detail must list exactly one message with body "Need help". That only works if the chat endpoint is still the loopback relay from setUp, and its length of one shows that neither refused body was kept. It also shows that the refused sends did not use up the one-time registration: ABC123 still has to reach the relay on this first real send.

I considered other shapes. One was to inspect the relay's own registration record to prove registration happens once. The only relay members used here are enroll, reports and postOfficeMessage, so I stay with what the replies and the reports list show. Another was to probe the length limit at exactly 4000 characters. The test only establishes that 4001 is refused. It says nothing about where the limit sits, so pinning 4000 as accepted would be a new claim rather than a sharper check of an existing one. I also leave the draft test alone. It checks both the draft text and the started flag, which is all its comment promises.

None of this loosens or drops a check. Every existing assertion stays with the same expected value. Some expected values move to sit after a new check, so a failure points at the first thing that went wrong. Each new assertion checks a reply the test already receives, or a field of it, or the relay list it already reads. The imports already cover JSONArray, Map, assertTrue and assertNull, so no new import is needed.

Comments need care. The store comment changes to the plural because two bodies are now searched. The office-message comment about sync listing the office message second stays true, and the new asserts sit next to it. The refusal test gets comments explaining why state is read and why a good send follows, since without them the follow-up send looks like it belongs to a different test.

Here is what changes for two inputs. Take a chatSend reply whose messages are two copies of the "Need help" entry. Today it passes assertEquals(2, messages.length()). With the body checks it fails at index 1, which is "Need help" and not "Water is rising". Take an encrypted store written as zero bytes. Today it yields "" and passes the assertFalse. With the length check it fails at stored.length > 0 before the search runs. A correct app passes both versions unchanged.

@@ -111,6 +111,13 @@
         // The second send is still appended, which shows registration happened only on the first
         // send.
         assertEquals(2, messages.length());
+        // The first message still carries the first body and the appended one the second, so a
+        // reply listing the same message twice does not pass for two sends.
+        assertEquals("Need help", messages.getJSONObject(0).getString("body"));
+        assertEquals("Water is rising", messages.getJSONObject(1).getString("body"));
+        // The two messages carry different ids; otherwise the citizen_seen check below could not
+        // tell the newest message from the first one.
+        assertTrue(messages.getJSONObject(0).getLong("id") != messages.getJSONObject(1).getLong("id"));
 
         // Syncing with opened true marks the conversation read, so citizen_seen equals the id of
         // the newest message, the second one sent.
@@ -118,9 +125,15 @@
         assertEquals(messages.getJSONObject(1).getLong("id"), synced.getLong("citizen_seen"));
 
         byte[] stored = Files.readAllBytes(new File(activity.getFilesDir(), "resq_chat.enc").toPath());
-        // ISO-8859-1 turns every byte into one character, so the search for the plaintext body
-        // cannot trip on undecodable bytes; its absence shows the body is not stored in the clear.
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("Need help"));
+        // An empty store would make the searches below pass without proving anything, so the file
+        // must hold the conversation.
+        assertTrue(stored.length > 0);
+        // ISO-8859-1 turns every byte into one character, so the search for the plaintext bodies
+        // cannot trip on undecodable bytes; their absence shows neither body is stored in the
+        // clear.
+        String raw = new String(stored, StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains("Need help"));
+        assertFalse(raw.contains("Water is rising"));
     }
 
     @Test
@@ -139,28 +152,43 @@
         assertEquals(7L, received.getLong("office_id"));
         assertEquals("received", received.getString("state"));
         assertTrue(received.getLong("incident_id") > 0);
+        // The relay is fresh for each test, so exactly one recorded report means the body was
+        // relayed once and not again by some other path.
+        assertEquals(1, server.chat.reports.size());
         // The relay recorded the body exactly as sent, as its first report.
         assertEquals("RESQ2|flood|14.6,121.0", server.chat.reports.get(0).getString("body"));
     }
 
     @Test
     public void officeMessageShowsInSyncAndTheMonitorRoundNotifiesItOnce() throws Exception {
-        call("chatSend", "office", 7L, "code", "ABC123", "body", "Need help");
+        // The citizen's send must go through, or the office message would have nothing to follow.
+        JSONArray messages = detail(call("chatSend", "office", 7L, "code", "ABC123", "body", "Need help")).getJSONArray("messages");
+        assertEquals(1, messages.length());
         // The office writes after the citizen's message, so sync lists it second, at index 1.
         server.chat.postOfficeMessage(7, "Stay on the second floor");
-        JSONArray messages = detail(call("chatSync", "office", 7L)).getJSONArray("messages");
+        messages = detail(call("chatSync", "office", 7L)).getJSONArray("messages");
+        // Sync lists exactly the two messages, the citizen's first and then the office's own text,
+        // which the notification below must repeat.
+        assertEquals(2, messages.length());
+        assertEquals("Need help", messages.getJSONObject(0).getString("body"));
         assertEquals("office", messages.getJSONObject(1).getString("direction"));
+        assertEquals("Stay on the second floor", messages.getJSONObject(1).getString("body"));
 
         // Without POST_NOTIFICATIONS the monitor round could not post, and the notification check
         // would fail.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         call("alertsConfigure", "code", "ABC123", "office", 7L, "name", "Home");
-        call("alertsTestEndpoint", "endpoint", server.base() + "/alerts");
+        // The alert endpoint must take the loopback feed, as the chat endpoint does in setUp;
+        // otherwise the round below would never reach the relay.
+        assertEquals("success", call("alertsTestEndpoint", "endpoint", server.base() + "/alerts").text);
         assertEquals(Boolean.TRUE, call("alertsEnable").value);
         // An advisory is also published on the alert feed for the same code and office.
         server.alerts.publish("ABC123", 7, AlertsIntegrationTest.advisory(1));
         AlertMonitorService service = Robolectric.buildService(AlertMonitorService.class).create().get();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Nothing is posted under id 78 before the round, so the check after it sees the round's
+        // own post.
+        assertNull(shadowOf(manager).getNotification(78));
         assertTrue(service.round());
         // The first round posts the office message under notification id 78.
         assertEquals("Stay on the second floor", shadowOf(manager).getNotification(78).extras.getString(Notification.EXTRA_TEXT));
@@ -179,5 +207,15 @@
         assertEquals("CHAT", call("chatSend", "office", 7L, "code", "ABC123", "body", new String(new char[4001]).replace('\0', 'a')).text);
         // An endpoint on a non-loopback host is refused with the same code.
         assertEquals("CHAT", call("chatTestEndpoint", "endpoint", "http://relay.example:8080/chat").text);
+
+        // The refused sends left nothing behind: the conversation is still not started.
+        Map<?, ?> state = (Map<?, ?>) call("chatState", "office", 7L).value;
+        assertEquals(Boolean.FALSE, state.get("started"));
+        // The refused endpoint did not replace the loopback relay, and the refused sends neither
+        // kept their bodies nor used up the registration: a proper send with the enrolled code
+        // still reaches the relay, and the conversation holds only that message.
+        JSONArray messages = detail(call("chatSend", "office", 7L, "code", "ABC123", "body", "Need help")).getJSONArray("messages");
+        assertEquals(1, messages.length());
+        assertEquals("Need help", messages.getJSONObject(0).getString("body"));
     }
 }
